A discovery card in the pay-result information flow can stand for an article or a video, but the two look the same. The item's video flag only matters once the user taps, when it is handed to the opened screen. Someone on mobile data or with the sound off learns that it is a video only after leaving the page. Video items should carry a recognisable play mark in the middle of their picture, and article items should look as they do now. The mark must stay right when a card is filled again with another item.

The card is described as rendering an article or a video, yet binding does not act on the difference. When the content is filled in, the picture comes from getPicUrl and the title from getTitle, and neither says what kind of item it is. The only reading of isVideo I find is in the tap handler, where it goes to DiscoveryActivity.start along with the URL, id and picture. So the information is on the model before the user decides to tap, and is used only afterwards.

The natural place for the mark is the picture, since a play triangle over a thumbnail is what people already read as video. A dedicated view in the card's layout would be the usual way, but that means touching a layout resource, and I want this contained in the holder. Prefixing the title with an icon or a word would shift the title text and bring in wording to translate. I also don't want to put a compound drawable on the view count, because that view may well have an icon of its own already.

A view overlay fits better. Every View has one, it draws above the view's own content, and it takes no part in measurement, so the card's layout cannot move. It also doesn't depend on what the image widget does when its URL finishes loading, because the mark is not part of the image. For the drawable I use the platform's ic_media_play at its intrinsic size, so no new asset is needed. I load it through the one-argument getDrawable on Resources, which is deprecated but works on older platform levels; the overlay itself needs API 18, which the app's minimum probably satisfies but which should be checked.

The catch with an overlay is that it does not position its drawables. During a first bind the picture has usually not been laid out, so its width and height are 0, and bounds computed then would be wrong. I therefore centre the mark from a layout change listener, and also once directly at bind time, because a card that is filled again may already have its final size and get no further layout. The listener is registered together with the creation of the drawable, so a holder has at most one however often it is bound, and a holder that only ever shows articles never creates either.

Take a video item whose picture ends up 600 by 400 pixels, with a mark measuring 96 by 96. Today the user sees the bare thumbnail. With the change, the bind-time call on an unmeasured view gives a left and top of -48, which is harmless because a picture of zero size shows nothing. The layout pass then supplies 600 and 400, and the mark lands at left 252, top 152, right 348, bottom 248. An article with the same picture leaves showVideoMark at once if no mark exists yet, and looks exactly as it does now.

The other case is a holder filled first with a video and then with an article. Without care the play mark would linger over the article's picture. So the method always takes the mark out of the overlay first and puts it back only if the new item is a video. Removing a drawable that isn't in the overlay is harmless, so the order of article and video does not matter.

Nothing changes for users of the class. PayResultInformationFlowFragment obtains the holder through create(parent), which keeps its signature and result. The arguments passed to DiscoveryActivity.start and the tracking call after it stay as they are. The class comment lists what binding fills in, so it should mention the mark too.

A test should bind a video item, lay the card out at a known size and check that the mark's bounds are centred. It should then bind an article to the same holder and check that the mark is gone, and bind a video again to see it return once. Binding before and after layout both deserve a case, since they reach the centring by different routes.

@@ -1,11 +1,13 @@
 /*
  * Renders a discovery article or video card in the pay-result information flow. loadData returns
  * when the flow model or its discovery store is null. It then reports one exposure, fills the
- * image, title, author and view count, and installs a tap handler. The tap handler sends a click
+ * image, title, author and view count, puts a play mark over the picture of a video item, and
+ * installs a tap handler. The tap handler sends a click
  * event and opens DiscoveryActivity with the item's URL, video flag, id and picture.
  */
 package com.quavelia.life.ui.pay.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class PayResultInformationDiscoveryViewHolder extends BaseHomeInformationViewHolder {
+
+    // Drawn over the picture of a video item. Stays null until the first video is bound.
+    private Drawable videoMark;
 
     public PayResultInformationDiscoveryViewHolder(View itemView) {
         super(itemView);
@@ -59,6 +64,7 @@
 
         // The picture URL is used without a style suffix, unlike the takeaway and ad cards.
         getBinding().image.setImageUrl(discoveryStoreModel.getPicUrl());
+        showVideoMark(discoveryStoreModel.isVideo());
         getBinding().title.setText(discoveryStoreModel.getTitle());
         // Author avatar and name come from the same discovery model as the main picture.
         getBinding().userIcon.setImageUrl(discoveryStoreModel.getHeaderPicUrl());
@@ -81,4 +87,34 @@
             }
         });
     }
+
+    private void showVideoMark(boolean isVideo) {
+        View picture = getBinding().image;
+        if (videoMark == null) {
+            if (!isVideo) return;
+            videoMark = picture.getResources().getDrawable(android.R.drawable.ic_media_play);
+            // An overlay does not position its drawables, so the mark follows the picture's size.
+            picture.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    centerVideoMark(right - left, bottom - top);
+                }
+            });
+        }
+        // The holder may have shown a video before, so the old mark always goes first.
+        picture.getOverlay().remove(videoMark);
+        if (isVideo) {
+            centerVideoMark(picture.getWidth(), picture.getHeight());
+            picture.getOverlay().add(videoMark);
+        }
+    }
+
+    private void centerVideoMark(int pictureWidth, int pictureHeight) {
+        int markWidth = videoMark.getIntrinsicWidth();
+        int markHeight = videoMark.getIntrinsicHeight();
+        int left = (pictureWidth - markWidth) / 2;
+        int top = (pictureHeight - markHeight) / 2;
+        videoMark.setBounds(left, top, left + markWidth, top + markHeight);
+    }
 }
